Filter notifications can currently be applied out of order. Each membership notification is handed to its own freshly started thread, while a filter-deletion notification is handled at once on the receiving thread. A later removal can therefore run before the earlier addition of the same object, which leaves an object tracked that is no longer in the filter. A filter deletion can likewise be undone by an addition that is still in flight. Notifications for the discovery filter should be applied strictly in arrival order, one at a time, without holding up the receiving thread.

Today discoveryNotify checks the filter ID and then takes one of two paths. A delete notification calls handleDeletion directly on the thread that delivered the command. Any other notification becomes a NotifyHandler, and `new Thread(handler).start()` runs it on a new thread. Every membership notification gets its own thread, and nothing orders those threads against each other or against the receiving thread.

The lock on trackedSet in handleAdditions and handleDeletions only makes each edit atomic. It does not make the edits happen in sequence. Two notifications arriving back to back become two runnable threads, and the scheduler decides which one takes the monitor first. The set's final contents therefore depend on timing, not on the order in which the server reported the changes.

A concrete case shows the failure. Start with trackedSet {5,7}. Notification A reports 9 as added, then notification B reports 9 as removed. If B's thread locks first, DifferenceSet removes nothing because 9 is not there yet. Then A's thread rebuilds the tables for 9 and inserts it. The result is {5,7,9}, although 9 has left the filter. getMoids then hands 9 to the eligibility rebuild, which obtains its list through getInstance().getMoids(). The bad entry spreads to other tables.

The filter-deletion path has the same kind of race. With {5,7} tracked, an addition of 9 is still running on its own thread when the filter-deleted notification arrives. handleDeletion runs immediately on the receiving thread and resets the set, which probably empties it. The in-flight addition then inserts 9 and leaves {9}. Every notice reported before the deletion should land before the reset, and here it does not.

What I want is one ordered queue of work and one thread that drains it. discoveryNotify still answers on the receiving thread and still sets return code 0 once the work is handed off. Instead of starting a thread, it appends a NotifyHandler to a Vector held in a new pendingNotifications field. Delete notifications go through the same queue: NotifyHandler.run checks isDeleteNotification first and calls handleDeletion, so a deletion waits behind everything queued before it. Under the new code, the first example runs A and then B and ends at {5,7}. The second example ends with 9 added and then the reset applied.

The worker does not wait forever. A non-daemon thread parked on wait() would keep the process alive, and a daemon thread could be killed in the middle of a table rebuild when the JVM exits. Today's per-notification threads are ordinary non-daemon threads, and I keep that property. The worker takes the head of the queue under the queue's monitor and runs it outside the monitor, so discoveryNotify is never blocked by a rebuild. When it finds the queue empty it clears notifyWorker and returns, still holding the monitor. enqueueNotification adds under the same monitor and starts a new worker when notifyWorker is null or no longer alive. Because the check and the exit both happen under one lock, a handler cannot be queued just as the worker decides to stop and then be left behind.

The isAlive check matters for one edge case. If a handler throws an Error rather than a RuntimeException, the worker dies with notifyWorker still set. The next enqueue sees a dead thread and starts a fresh one, so the queue recovers. Anything queued before that point waits until the next notification arrives, which I accept. A RuntimeException from a handler is caught, printed with printStackTrace in the file's usual way, and the worker continues with the next item. One bad notification should not stall all later ones. When a worker exits normally it clears notifyWorker only if the field still refers to itself. This is defensive, since at most one worker should be alive at a time anyway.

I considered the smaller fix of joining the previous handler thread before starting the next. That would keep the ordering but still create a thread for every notification, and it would block the receiving thread while it waits. That defeats the point the NotifyHandler comment makes about not holding up the receiver. I also considered making CommandReceived do all the work synchronously. That puts table rebuilds on the delivery path, which the current design clearly avoids. A single lazily started worker keeps both properties.

unsubscribe needs one more change. It nulls trackedSet so that a handler already running sees null and skips its work. That stays true, because each handler reads trackedSet into a local once. Handlers waiting in the queue, however, would run later. If subscribe is called in between, they would be applied to the freshly resolved set and could re-add objects that resolveFilterMembers just showed are gone. So unsubscribe also discards every queued handler, and prints a debug line with the count when it drops anything. A handler the worker has already taken keeps running against the old set object, which is harmless because that set is no longer referenced.

The comments have to follow the code. The class header says that additions, changes and removals go to a worker thread. It now needs to say that filter deletion goes there too and that everything is applied in arrival order. handleDeletion's comment says it runs on the receiving thread, which is no longer true. The NotifyHandler comment says each instance runs on its own new thread, and the success comment in discoveryNotify mentions the handler thread finishing. In handleAdditions, the comment says the lock serializes separate handler threads editing the set at the same time. With a single worker, that is no longer why the lock is there. I keep the synchronized blocks, because an edit stays atomic for any code that locks on the set, and I reword the comment to say so.

Callers notice nothing. createInstance, getInstance, getMoids, deleteFilter, subscribe and unsubscribe keep their signatures. CommandReceived still returns true, and return codes 4100 and 0 are set exactly as before. Notifications for another filter ID are still rejected with the same message. The only behavioural difference is timing: membership edits and resets now happen one after another in arrival order.

Tests should pin down the ordering. Feed an addition of 9 and then a removal of 9 through CommandReceived, where the rebuilders can be slowed down, and assert that getMoids does not contain 9 afterwards. Feed an addition and then a filter-delete notification, and assert that the set ends up empty. After unsubscribe with handlers still queued, a following subscribe should see only the resolved membership.

Worker lifetime needs its own checks. After the queue drains, no worker thread should remain. A RuntimeException thrown by one handler should not stop the next handler in the queue from running. The return code should already be 0 when CommandReceived returns, before the worker has processed the notification, as it is today.

@@ -4,9 +4,9 @@
  * service node as the listener for command code 2903. It then resolves the filter's current
  * members into trackedSet and asks the server to send change notifications for that filter with
  * the same code. CommandReceived routes each notification to discoveryNotify, which checks the
- * filter ID and hands additions, changes and removals to a worker thread that locks trackedSet
- * while editing it. The filter's object ID is cached in filterId once a lookup returns a
- * non-negative value.
+ * filter ID and queues additions, changes, removals and filter deletion for a single worker
+ * thread, which applies them one at a time in arrival order and locks trackedSet while editing
+ * it. The filter's object ID is cached in filterId once a lookup returns a non-negative value.
  */
 package com.ibm.eservice.eligibility;
 
@@ -59,6 +59,15 @@
 	};
 	private EligibilityTableRebuilder eligibilityTableRebuilder;
 	private EnableTableRebuilder enableTableRebuilder;
+	/**
+	 * Handlers waiting for the worker, oldest first; all access is synchronized on this Vector.
+	 */
+	private final Vector pendingNotifications = new Vector();
+	/**
+	 * The thread draining pendingNotifications, or null when none is running. Guarded by the
+	 * pendingNotifications lock.
+	 */
+	private Thread notifyWorker;
 	
 	/**
 	 * Only the first call builds the instance, so later calls ignore their ServiceNode argument.
@@ -228,12 +237,14 @@
 	}
 
 	/**
-	 * Clearing trackedSet first makes any handler threads still running skip their updates.
+	 * Clearing trackedSet first makes a handler the worker is already running skip its updates,
+	 * and queued handlers are dropped so they cannot touch a set built by a later subscribe.
 	 */
 	public void unsubscribe() {
 		if (debug)
 			System.out.println("DiscoveryFilterSubscriber.unsubscribe");
 		trackedSet = null;
+		discardPendingNotifications();
 		try {
 			long id = getFilterId();
 			if(id >= 0){
@@ -270,7 +281,8 @@
 	}
 
 	/**
-	 * Runs on the receiving thread, and calls reset on the tracked set under its lock.
+	 * Runs on the worker thread after every notification queued before it, and calls reset on the
+	 * tracked set under its lock.
 	 */
 	private void handleDeletion() {
 		if (debug) {
@@ -310,8 +322,8 @@
 	private void handleAdditions(IntValueSet ivs) {
 		IntValueSet set = trackedSet;
 		if (set != null) {
-		    // Locking the set serializes the separate handler threads that may edit it at the same
-		    // time.
+		    // Only the worker thread edits the set; the lock keeps each edit atomic for any code
+		    // that synchronizes on the set.
 		    synchronized(set) {
 				for (int i = 0; i < ivs.Length(); i++) {
 					int moid = ivs.GetValue(i);
@@ -349,8 +361,8 @@
 		}
 	}
 	/**
-	 * One instance per notification, each run on its own new thread, so the receiving thread is
-	 * not held up by table rebuilds.
+	 * One instance per notification, queued for the worker thread so the receiving thread is not
+	 * held up by table rebuilds and notifications are applied in arrival order.
 	 */
 	class NotifyHandler implements Runnable {
 		 
@@ -365,6 +377,10 @@
 		 * skipped.
 		 */
 		public void run() {
+			if (command.isDeleteNotification()) {
+				handleDeletion();
+				return;
+			}
 			IntValueSet ivsAdded = command.getAddedManagedObjectIDs();
 			IntValueSet ivsChanged = command.getChangedManagedObjectIDs();
 			IntValueSet ivsDeleted = command.getRemovedManagedObjectIDs();
@@ -400,14 +416,11 @@
 		long idCommand = cmd.getFilterID();
 		if (idLocal >= 0 && idLocal == idCommand) {
 
-			if (cmd.isDeleteNotification()) {
-				handleDeletion();
-			} else {
-				NotifyHandler handler = new NotifyHandler(cmd);
-				new Thread(handler).start();
-			}
-
-			// Success is reported once the work is handed off, before the handler thread finishes.
+			// Filter deletion and membership changes share one queue, so they are applied in the
+			// order they arrive.
+			enqueueNotification(new NotifyHandler(cmd));
+
+			// Success is reported once the work is queued, before the worker runs it.
 			command.SetReturnCode(0L);
 		} else {
 			System.out
@@ -416,6 +429,70 @@
 						+ idCommand
 						+ ", expected "
 						+ idLocal);
+		}
+	}
+
+	/**
+	 * Queues a handler and starts the worker if none is running; queued handlers run one at a
+	 * time, in the order they were queued.
+	 */
+	private void enqueueNotification(Runnable handler) {
+		synchronized (pendingNotifications) {
+			pendingNotifications.addElement(handler);
+			if (notifyWorker == null || !notifyWorker.isAlive()) {
+				notifyWorker =
+					new Thread(
+						new NotifyWorker(),
+						"DiscoveryFilterSubscriber notify worker");
+				notifyWorker.start();
+			}
+		}
+	}
+
+	/**
+	 * Drops every queued handler; one the worker has already taken keeps running.
+	 */
+	private void discardPendingNotifications() {
+		synchronized (pendingNotifications) {
+			if (debug && !pendingNotifications.isEmpty()) {
+				System.out
+					.println(
+						"DiscoveryFilterSubscriber discards "
+							+ pendingNotifications.size()
+							+ " pending notifications");
+			}
+			pendingNotifications.removeAllElements();
+		}
+	}
+
+	/**
+	 * Takes handlers from the front of the queue until it is empty, then clears notifyWorker and
+	 * ends, so no idle thread is left behind. A handler that throws is logged and the next one
+	 * still runs.
+	 */
+	class NotifyWorker implements Runnable {
+		public void run() {
+			while (true) {
+				Runnable next;
+				synchronized (pendingNotifications) {
+					if (pendingNotifications.isEmpty()) {
+						if (notifyWorker == Thread.currentThread()) {
+							notifyWorker = null;
+						}
+						return;
+					}
+					next = (Runnable) pendingNotifications.elementAt(0);
+					pendingNotifications.removeElementAt(0);
+				}
+				try {
+					next.run();
+				} catch (RuntimeException ex) {
+					System.out
+						.println(
+							"DiscoveryFilterSubscriber notify handler failed:");
+					ex.printStackTrace();
+				}
+			}
 		}
 	}
 	/**
